Callers of MDMManager often only need to know whether one package is disabled, whether one package is protected from uninstall, or whether one phone number is on the communication white list. Today they must fetch the whole list and search it themselves. That means handling a possibly null result, stray whitespace, and numbers written as "138-0000-0000" versus "13800000000". It also means touching a list the client may hand out by reference. The manager should answer these single-entry questions itself and return a plain yes or no, so every caller gets the same result.

MDMManager is a thin facade over EmmClient. Every public method except `getInstance` and `getVersion` passes its arguments straight to `this.client` and hands back whatever comes back. The list-shaped policies are each changed through methods that go through a callback and read through one synchronous getter: `getDisabledAppList`, `getCommunicationWhiteList` and `getBlockUninstallList`. The getters return a `List<String>` unchanged. The comment on `getDisabledAppList` warns that at least one client hands out its own internal list rather than a copy.

The program already uses these lists. It reads `getDisabledAppList()` and `getCommunicationWhiteList()` and returns them to its own callers. The boolean `isGPSEnabled()` also feeds a check there. Sooner or later someone writes `getDisabledAppList().contains(pkg)` or the same for a phone number. That one-liner has three problems the facade could settle once. If the client returns null, `contains` throws. Entries with surrounding whitespace silently fail to match. And the same phone number written with spaces or dashes does not equal its plain-digit form, so a white-list check gives the wrong answer.

What I want is three synchronous queries next to the getters they build on: one for "is this package disabled", one for "is this package blocked from uninstall", and one for "is this number on the communication white list". They fit the existing pattern of `isGPSEnabled`, `isWifiEnabled` and `isMultiAppModeEnabled`. They are synchronous and return boolean, with no callback, because they only read state the client already gives out synchronously.

I cannot add these to EmmClient. The client is chosen by ClientFactory and its implementations live elsewhere, and I do not want every implementation to grow new methods for what is just a lookup over a list they already return. So the queries live here and are built only on the three existing getters. That keeps the change inside the facade. It also keeps the class free of device state: it still stores nothing, it reads the client's list each time and compares entries. The comment at the top of the class says every public method forwards to the client and that the class keeps no state. The first half will no longer be strictly true, so I reword it to say the queries only read the client's lists.

The matching rules come from what each list holds. Package names are identifiers, so trimming surrounding whitespace on both sides and then comparing exactly is enough. I do not lower-case them, because package names are case-sensitive. Phone numbers are different. The same number is commonly stored or typed as "138 0000 0000", "138-0000-0000" or "13800000000". For the white list I strip whitespace and dashes from both the query and each entry before comparing. I deliberately stop there: I do not strip a leading "+" or country code, and I do not drop parentheses. Either would start to treat genuinely different numbers as equal, and I would rather miss a match than report a number as white-listed when it is not.

Both rules go into one private helper, `containsEntry(entries, key, isNumber)`, backed by `normalizeEntry(value, isNumber)`. A null value normalizes to the empty string. In package mode a value is trimmed. In number mode a StringBuilder copies every character that is neither `Character.isWhitespace` nor `'-'`. Everything there is standard library, and `List` is already imported, so no new import is needed. I considered giving packages and numbers two separate helpers, but the loop and the null handling would be duplicated word for word. A boolean mode keeps that logic in one place.

The edge cases follow from those rules. A null or blank key normalizes to "", and the helper returns false before looking at the list. Nothing should report the empty string as "disabled", even if the client's list happens to contain a blank entry. A number made only of dashes and spaces also normalizes to "" and is likewise false. If the client returns null for a list, the answer is false rather than a NullPointerException. Null entries inside the list are skipped. The helpers only iterate the list and never add, remove or sort. That matters because the list may be the client's internal one, and a caller using the query can no longer disturb it by accident.

Some example values make the difference concrete. Suppose `getDisabledAppList()` returns ["com.a.b", " com.c.d"]. Today a caller's `contains("com.c.d")` gives false because of the leading space. `isAppDisabled("com.c.d")` trims both sides and gives true. `isAppDisabled("com.x.y")` gives false. Suppose `getCommunicationWhiteList()` returns ["138-0000-0000"]. Today `contains("13800000000")` is false. With the new query, `isInCommunicationWhiteList("13800000000")` normalizes both to "13800000000" and gives true, and so does `isInCommunicationWhiteList("138 0000 0000")`. `isInCommunicationWhiteList("+8613800000000")` stays false, because the "+86" is kept on purpose.

The queries do nothing about the lifecycle. Like the getters, they call `this.client` directly, so they behave exactly as the matching getter does before `init` or after `deInit`. Whatever the client returns or throws then is what the query sees. I do not add a separate init check, because no other method in the class has one, and the class documentation already describes the lifecycle rules.

Nothing existing changes. `getDisabledAppList`, `getCommunicationWhiteList` and `getBlockUninstallList` still return the client's list untouched, so code already calling them keeps getting the same object. The setters, `init`, `deInit` and `setUserRestriction` are left alone. The additions are purely new public methods plus two private static helpers at the end of the class.

The class-level usage notes list the steps for using the manager. I add one line there saying that single-entry query methods exist, so someone reading the class documentation finds them without scanning the whole file. Each new method gets a javadoc in the same style as the surrounding ones: a short Chinese summary, `@param` and `@return`. Implementation remarks go in an English comment, as the file already does for `getInstance` and `init`.

I also thought about a batch form, such as "which of these packages are disabled". It would mostly be a loop over `isAppDisabled`, though each call fetches the list again, so a caller could do it just as well with the single queries. Keeping the surface to three methods avoids committing to a return shape nobody has asked for.

A test should use a stub EmmClient and pin down several things. A trimmed package match returns true. An unrelated package returns false. Null and blank keys return false even when the list holds a blank entry. A null list returns false without throwing. White-list numbers match across spaces and dashes but not across a "+86" prefix. The uninstall-block query follows the package rules. A test should also check that the list object returned by the stub has the same size and contents after each query as before, so the read-only promise holds.

There is one place where I am relying on inference. I assume the client's getters can return null in some state, most likely before the service connects. I have not confirmed that, and it is the main reason the queries treat a null list as "not present". If every client turns out to always return a non-null list, that branch costs nothing and still protects callers against future clients.

@@ -14,6 +14,8 @@
  * <li>通过调用 {@method getInstance()} 获取 MDMManager 实例；</li>
  * <li>调用 {@method init()} 进行初始化；</li>
  * <li>之后可调用对应的外部接口实现配置；</li>
+ * <li>需要判断单个应用或号码是否在对应名单中时，可调用 {@method isAppDisabled()}、
+ * {@method isUninstallBlocked()}、{@method isInCommunicationWhiteList()} 等查询方法；</li>
  * <li>当前 MDM 相关功能使用完毕后，调用 {@method deInit()} 进行反初始化。</li>
  * </ul>
  * <p>
@@ -26,7 +28,8 @@
  */
 public final class MDMManager {
     /**
-     * Every public method below forwards to client; this class keeps no device state of its own.
+     * Public methods forward to client; the single-entry queries only read the client's lists and
+     * compare entries, so this class still keeps no device state of its own.
      */
     private static final String TAG = "ssui-" + MDMManager.class.getSimpleName();
 
@@ -130,6 +133,17 @@
         return this.client.getDisabledAppList();
     }
 
+    /**
+     * 判断指定应用是否已被禁用
+     *
+     * @param packageName 应用包名
+     * @return 若该包名在禁用列表中则返回 true；包名为空或列表为空时返回 false
+     */
+    public boolean isAppDisabled(String packageName) {
+        // Package names are compared after trimming; the client's list is only read, never changed.
+        return containsEntry(this.client.getDisabledAppList(), packageName, false);
+    }
+
     public void enableGPS(final IEmmProcessCallBack callback) {
         this.client.enableGPS(callback);
     }
@@ -190,6 +204,18 @@
     }
 
     /**
+     * 判断指定号码是否在通信白名单中
+     *
+     * @param number 电话号码
+     * @return 若该号码在通信白名单中则返回 true；号码为空或列表为空时返回 false
+     */
+    public boolean isInCommunicationWhiteList(String number) {
+        // Whitespace and dashes are ignored on both sides, so "138-0000-0000" matches "13800000000".
+        // A leading "+" or country code is kept, so differently prefixed numbers do not match.
+        return containsEntry(this.client.getCommunicationWhiteList(), number, true);
+    }
+
+    /**
      * 强制启用自动同步
      *
      * @param callback 调用结果回调
@@ -271,6 +297,17 @@
      */
     public List<String> getBlockUninstallList() {
         return this.client.getBlockUninstallList();
+    }
+
+    /**
+     * 判断指定应用是否被禁止卸载
+     *
+     * @param packageName 应用包名
+     * @return 若该包名在禁止卸载列表中则返回 true；包名为空或列表为空时返回 false
+     */
+    public boolean isUninstallBlocked(String packageName) {
+        // Same matching rules as isAppDisabled.
+        return containsEntry(this.client.getBlockUninstallList(), packageName, false);
     }
 
     /**
@@ -312,4 +349,41 @@
         this.client.setUserRestriction(key, enable, callback);
     }
 
+    /**
+     * Looks for key in entries without modifying the list. A null or blank key, or a null list,
+     * gives false; null entries are skipped.
+     */
+    private static boolean containsEntry(List<String> entries, String key, boolean isNumber) {
+        String target = normalizeEntry(key, isNumber);
+        if (target.isEmpty() || null == entries) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (null != entry && target.equals(normalizeEntry(entry, isNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names are trimmed; numbers lose all whitespace and dashes. Null becomes "".
+     */
+    private static String normalizeEntry(String value, boolean isNumber) {
+        if (null == value) {
+            return "";
+        }
+        if (!isNumber) {
+            return value.trim();
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
